The name generator tests spell every names file out by hand as a flat list of strings: each section needs its opening tag, its names and a closing tag typed separately, and the test that loads its file after setting the gender repeats the file writing that the shared helper already does. That makes the fixtures long, makes it easy to mistype a closing tag, and hides which section a name belongs to. I want the fixtures to read as sections with their names. Every file must keep exactly its present lines, including the deliberately mixed-case tag, and every check must stay as it is.

Today the helper `generator(String... lines)` takes the raw lines of a names file, writes them to Test.names.xml in the temporary folder with `Files.write(file, List.of(lines))`, and points a new `NameGeneratorImpl` at that path. Each test passes its file as one long run of string literals. The first test's call alone has seventeen strings spread over four lines, and the reader has to pair "<MALE_LAST_NAME>" with "</MALE_LAST_NAME>" by eye to see that "Petrov" sits inside it. Every tag name is typed twice, so the fixtures hold two copies of each tag name and nothing guarantees that the two agree.

The third test, about setting the gender before the data file, cannot use the helper. It needs to call `setGender` before `setDataSource`, and the helper has already called `setDataSource`. So it repeats the writing step inline with `Files.write(dir.resolve("Early.names.xml"), List.of(...))`. That is the second copy of the resolve-and-write logic in the class.

I want to split the helper into its two jobs. The first is a `write(fileName, lines)` method that resolves the name in `dir`, writes the lines and returns the path. The second is `generator(lines)`, which writes Test.names.xml through `write` and then builds and points the generator, in the same order as today: file first, then the new generator, then `setDataSource`. The early-gender test then calls `write("Early.names.xml", ...)` and keeps its own gender-first sequence, so only the writing is shared. I considered giving `generator` a flag to delay `setDataSource`. That would hide the one ordering that test exists to show, so I leave the ordering in the test body.

For the section boilerplate, `section(tag, names...)` builds "<tag>", the names and "</tag>" as a list. The first test needs more than that. The comment there says the male first-name section is opened with "<male_first_name>" and closed with "</MALE_FIRST_NAME>" on purpose, so the file checks that tags are matched regardless of case. A single-tag helper would quietly normalise that away and weaken the test. So the core builder is `enclose(openTag, closeTag, body)`, which writes the two tags exactly as given around a list of body lines. `section` is a one-line call to `enclose(tag, tag, List.of(names))`. Because `enclose` takes a list as its body, it also covers the outer NAMES element that wraps all the sections in the first test. I keep the two names distinct rather than overloading `section` with a second String parameter, because a `(String, String, String...)` overload next to `(String, String...)` would make a call like `section("A", "B", "C")` hard to read.

To put several sections into one file I need to concatenate lists. A `lines(List<String>... sections)` helper with a plain loop over an `ArrayList` does that, marked `@SafeVarargs` because the varargs element type is generic. It is static and only reads its arguments, so the annotation is accurate. This needs an `ArrayList` import. I avoid streams so there is only one new import and the helper stays in the file's plain style. A local variable in the third test is already called `file`, so I avoid that name for the helper.

The important property is that every file's content stays byte for byte the same. Take the second test. Today it writes the three lines "<LAST_NAME>", "Smith", "</LAST_NAME>". With the new helpers, `section("LAST_NAME", "Smith")` gives `enclose("LAST_NAME", "LAST_NAME", ["Smith"])`, which is "<" + "LAST_NAME" + ">", then "Smith", then "</" + "LAST_NAME" + ">". That is the same three lines. For the first test, `enclose("NAMES", "NAMES", lines(enclose("male_first_name", "MALE_FIRST_NAME", List.of("Adam")), section("FEMALE_FIRST_NAME", "Beth"), section("LAST_NAME", "Shared"), section("MALE_LAST_NAME", "Petrov"), section("FEMALE_LAST_NAME", "Petrova")))` gives "<NAMES>", "<male_first_name>", "Adam", "</MALE_FIRST_NAME>", then the four remaining sections in the same order, then "</NAMES>". That is the same seventeen lines as now, with the mixed case kept exactly where it is.

The fourth test's single section becomes `section("MALE_FIRST_NAME", "Adam", "Albert", "Bill")`, which keeps the names in their present order. That order does not decide the start-text assertions, because Adam does not start with "al" at all. The third test's file becomes `lines(section("LAST_NAME", "Smith"), section("FEMALE_LAST_NAME", "Petrova"))` written to Early.names.xml, which is the same six lines in the same order.

There are a few edge cases. `List.of(names)` rejects null elements, but no fixture passes null, and the old `List.of(lines)` had the same limit. A section with no names would give just its two tags, the same as writing them by hand. `Files.write` accepts any `Iterable`, so passing the `ArrayList` from `enclose` or `lines` works as the immutable list did before.

The comments need checking. The Javadoc on `generator` currently explains that `Files.write` puts each argument on its own line. That stops being accurate wording once the argument is a list, so I rewrite it to say the generator is pointed at Test.names.xml holding the given lines, and the new helpers get short comments of their own. The class header still describes `generator()` writing Test.names.xml with one name per line inside each section tag, and that stays true. The comment in the first test about the lower-case opening tag also stays true, because the `enclose` call shows the two tags side by side, which makes that intent easier to see than before.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value and its position among the `setGender`, `reset`, `setFirstPattern` and `generateMaleFirstName` calls, so the tests pin down exactly what they pin down today. All of the new code is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,25 +26,55 @@
     Path dir;
 
     /**
-     * Files.write puts each argument on its own line, so every tag and every name is one line of
-     * the file.
+     * Writes the lines to the named file in the temporary folder, each on its own line, and gives
+     * its path.
      */
-    private NameGeneratorImpl generator(String... lines) throws Exception {
-        Path file = dir.resolve("Test.names.xml");
-        Files.write(file, List.of(lines));
+    private Path write(String fileName, List<String> lines) throws Exception {
+        return Files.write(dir.resolve(fileName), lines);
+    }
+
+    /** Points a new generator at Test.names.xml holding the given lines. */
+    private NameGeneratorImpl generator(List<String> lines) throws Exception {
+        Path file = write("Test.names.xml", lines);
         NameGeneratorImpl generator = new NameGeneratorImpl();
         generator.setDataSource(file.toString());
         return generator;
+    }
+
+    /** The body between an opening and a closing tag, each written exactly as given. */
+    private static List<String> enclose(String openTag, String closeTag, List<String> body) {
+        List<String> lines = new ArrayList<>();
+        lines.add("<" + openTag + ">");
+        lines.addAll(body);
+        lines.add("</" + closeTag + ">");
+        return lines;
+    }
+
+    /** A section tag holding one name per line. */
+    private static List<String> section(String tag, String... names) {
+        return enclose(tag, tag, List.of(names));
+    }
+
+    /** The sections one after another, as the lines of one file. */
+    @SafeVarargs
+    private static List<String> lines(List<String>... sections) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> section : sections) {
+            lines.addAll(section);
+        }
+        return lines;
     }
 
     @Test
     void lastNamesComeFromTheGendersSectionWhenTheFileHasOne() throws Exception {
         // The opening tag is lower case and its closing tag upper case, so tags must be matched
         // regardless of case for Adam to be found.
-        NameGeneratorImpl generator = generator("<NAMES>", "<male_first_name>", "Adam", "</MALE_FIRST_NAME>",
-                "<FEMALE_FIRST_NAME>", "Beth", "</FEMALE_FIRST_NAME>", "<LAST_NAME>", "Shared", "</LAST_NAME>",
-                "<MALE_LAST_NAME>", "Petrov", "</MALE_LAST_NAME>", "<FEMALE_LAST_NAME>", "Petrova",
-                "</FEMALE_LAST_NAME>", "</NAMES>");
+        NameGeneratorImpl generator = generator(enclose("NAMES", "NAMES", lines(
+                enclose("male_first_name", "MALE_FIRST_NAME", List.of("Adam")),
+                section("FEMALE_FIRST_NAME", "Beth"),
+                section("LAST_NAME", "Shared"),
+                section("MALE_LAST_NAME", "Petrov"),
+                section("FEMALE_LAST_NAME", "Petrova"))));
         // With no gender set, the plain LAST_NAME section is used, giving Shared.
         assertEquals("Shared", generator.getLastName());
         generator.setGender(Gender.Female);
@@ -61,15 +92,15 @@
     @Test
     void genderWithoutItsOwnSectionFallsBackToLastNames() throws Exception {
         // Only LAST_NAME exists, so a female generator must still give Smith.
-        NameGeneratorImpl generator = generator("<LAST_NAME>", "Smith", "</LAST_NAME>");
+        NameGeneratorImpl generator = generator(section("LAST_NAME", "Smith"));
         generator.setGender(Gender.Female);
         assertEquals("Smith", generator.getLastName());
     }
 
     @Test
     void genderSetBeforeTheDataFileIsUsedWhenTheFileLoads() throws Exception {
-        Path file = Files.write(dir.resolve("Early.names.xml"), List.of("<LAST_NAME>", "Smith", "</LAST_NAME>",
-                "<FEMALE_LAST_NAME>", "Petrova", "</FEMALE_LAST_NAME>"));
+        Path file = write("Early.names.xml",
+                lines(section("LAST_NAME", "Smith"), section("FEMALE_LAST_NAME", "Petrova")));
         NameGeneratorImpl generator = new NameGeneratorImpl();
         generator.setGender(Gender.Female);
         // The gender is set first, so loading the file must apply it and give Petrova, not Smith.
@@ -79,7 +110,7 @@
 
     @Test
     void startTextFiltersIgnoringCaseAndGivesNothingWhenNoneMatch() throws Exception {
-        NameGeneratorImpl generator = generator("<MALE_FIRST_NAME>", "Adam", "Albert", "Bill", "</MALE_FIRST_NAME>");
+        NameGeneratorImpl generator = generator(section("MALE_FIRST_NAME", "Adam", "Albert", "Bill"));
         // Matching ignores case: "b" finds Bill, and "al" finds Albert but not Adam.
         generator.setFirstPattern("b");
         assertEquals("Bill", generator.getMaleFirstName());
